A share panel has no way to find out whether a channel can work in this build except by requesting its handler, which builds and initializes it. Let callers ask whether a channel's handler is in the app without starting anything, so unusable channels can be left out.

A channel works only when its handler class is on the classpath, and the class comment says so. Yet the only way to learn this today is getHandler, which builds and initializes a handler on first request. That is a heavy price for a yes or no: a screen deciding which share icons to draw would set up every channel it asks about, including those the user never taps. What is missing is a question with no side effects.

I want a public boolean method, isAvailable, that takes a channel, looks up its class name and loads the class without running its static initializers. Calling getHandler and comparing with null would be shorter, but it is exactly the cost I want to avoid. Checking the handlers map alone would be wrong too, since a perfectly usable channel is absent from it until someone first requests it. The loader is the one that loaded ShareManager, and the class must also be a ShareHandler, because a class of another type under that name would be no use to a caller.

Take QZONE before any request. Today handlers.get(QZONE) gives null and getHandler goes on to build the handler; with the new method the answer is true if the class is present and false if it is absent, and the map stays empty either way. A channel with no class name, or a null channel, gives false. A class that is present but cannot be linked may surface as a LinkageError, which also means false. True promises only that the class is there: a constructor or setup step can still fail later, so callers should keep handling a missing handler.

The method reads only the fixed table of class names and never the shared map, so it needs no lock and does not wait behind a handler being set up. The class comment says both methods are synchronized, which stops being accurate with a third one, so it has to name the two that are. A test should pin down true for a bundled channel, false for null, and that asking first leaves a later getHandler call working.

@@ -3,8 +3,9 @@
  * fully qualified name. A channel therefore works only when that class is on the classpath.
  * getHandler builds and initializes a handler on first request and returns the cached instance
  * afterwards. onActivityResult routes the QQ and QZone SDK request codes to a handler already
- * cached for that channel. Both methods are synchronized on the singleton, so creating and reading
- * the shared map cannot race.
+ * cached for that channel. Both of these are synchronized on the singleton, so creating and reading
+ * the shared map cannot race. isAvailable only looks for the handler class; it never touches that
+ * map and takes no lock.
  */
 package lib.app.social.share.core;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /** Tells whether the channel's handler class is in the app, without creating or initializing a handler. */
+    public boolean isAvailable(ShareChannel channel) {
+        String className = HANDLER_CLASSES.get(channel);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // Passing false keeps the handler's static initializers from running just for the question.
+            Class<?> handlerClass = Class.forName(className, false, ShareManager.class.getClassLoader());
+            return ShareHandler.class.isAssignableFrom(handlerClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     public synchronized ShareHandler getHandler(ShareChannel channel) {
         ShareHandler handler = handlers.get(channel);
         if (handler == null) {
